Storing a single `I18n` wipes the saved translations before anyone knows whether the new ones are usable. An object with no usable strings, or with a locale that has no language, destroys good data and still looks like success.

Such input should be refused with an `IllegalArgumentException` saying what is wrong, and the saved translations should stay as they were. A translations field that cannot be read should also leave them alone, and be reported by name as an `IllegalAccessException`.

Similarly, `getI18nBundleSelectedLang` should still return an empty result, but not remember it in the caller's list.

The core problem is the order of work in `insertI18nTranslations(i18n: I18n)`. Its first statement is `dao.deleteFromI18n()`, and only afterwards does it look at what `i18n.translations` contains. By the time the code could notice that the input is useless, the old rows are already gone. The existing comment even says that the delete happens when no entry or field qualifies for insertion.

Take an `I18n` with locale `en` whose translations are a `HashMap` holding only `"title"` mapped to null. Today the delete runs, the check `key is String && value is String` rejects the single entry, and the method returns normally. The table has lost its translations and the caller has no sign of it. I want that call to end in an `IllegalArgumentException` reading "Cannot store translations for 'en': java.util.HashMap holds no String translation", with no DAO call made at all.

The locale has a similar gap. For `Locale("", "GB")`, `i18n.locale.language` is the empty string, so every row is written with an empty `langCode`. A lookup by a real language code will not match those rows, yet the delete has already run. This is wrong whatever the translations hold, so I check it first. The message includes the locale as a string, here `_GB`, because the language alone would print as nothing.

The fix is to separate reading from writing. I collect all the `I18nTranslationsDb` rows into a list, check that the list is not empty, and only then delete and insert. The two existing ways of reading, map entries and declared fields, keep their conditions and their order. They add to a list instead of calling the DAO, and they move into a private function so that the public method reads as check, collect, check, replace.

I considered silently returning when there are no rows, which would also protect the stored data. But then a caller who hands over a broken object still believes that it was saved, which is half of the present problem. An exception is the honest answer for input that cannot be stored. The consequence is that an `I18n` with an empty map no longer works as a way to clear the table. That is a deliberate change, because clearing stored translations as a side effect of saving nothing is exactly the accident I want to prevent.

Mixed input stays accepted. With `"title"` mapped to `"Home"` and `"count"` mapped to the number 3, today's code stores one row for `title` and skips `count`, and the new code does the same. Refusing the whole object over one odd entry would be stricter than the skipping rule the method already follows, and could break input that is stored usefully today. Only the case where nothing qualifies becomes an error.

The reflection path has its own failure. Both `f.isAccessible = true` and `f.get(...)` can throw, and today that happens in the middle of a loop that has already deleted the old rows and perhaps inserted a few new ones. Collecting first removes the damage, since a failure there now comes before the delete. What remains is the quality of the error: nothing in this code adds the name of the field being read, so finding the culprit depends on whatever the runtime puts in its message.

For that I read each field through a small helper that catches an exception from these two reflective calls and throws an `IllegalAccessException` naming the field and the owner's class, with the original exception as its cause. The method already declares `IllegalAccessException`, so a caller that handles the declared type now also covers a refusal raised by `isAccessible`, which would otherwise escape as an unchecked exception. I catch `Exception` because those refusals have different types on different runtimes, and the try block contains only the two calls. Reading the value once also replaces the present pair of `f.get` calls and the cast.

The read side has a quieter version of the same mistake. On a miss, `getI18nBundleSelectedLang` adds whatever `getI18nTranslations` returns to `i18nList`. That function returns a non-null `I18n`, so a language with no stored rows probably comes back as an object with an empty map and is remembered like a good one. The next call with the same list matches it by language and never asks the DAO again, even if translations have been stored in the meantime.

The repository passes `i18nCache.list` to this lookup, so an empty entry there probably lives as long as that cache does. I keep returning the empty `I18n`, because callers expect a value and an exception would be a harsh answer for a language that has simply not been downloaded yet. I only skip adding it to the list. The cost is one more query per call while the language stays empty, which is a fair price for picking up the rows as soon as they exist.

To test for emptiness I use the same `is Map<*, *>` check that the insert path uses on `translations`. If the value is something other than a map, it is appended as before, so the only result treated differently is an empty map. The comments at the top of the file and on the lookup describe unconditional appending, so they have to change as well.

One risk stays open. If `insertTranslate` fails partway through the final loop, the old rows are already deleted and only some of the new ones are in place. Closing that gap needs a transaction, which belongs in the DAO or the database class. I also leave exceptions from the DAO unwrapped, since callers may already depend on their types. The repository's own calls to `insertI18nTranslations` pass `i18nCache` and `i18nBundle`, which probably resolve to the bundle overload, so the new refusals should not reach them.

Tests with a fake DAO should pin the order of calls as well as the results. An empty map, a map with only null values and a locale without a language should each throw `IllegalArgumentException` and leave `deleteFromI18n` uncalled. The mixed map should give one delete followed by one insert, and a plain object with a private String field should still be stored under that field's name. For the lookup, an empty first result should leave the list unchanged, and a second call after rows appear should return them and append the bundle.

@@ -2,9 +2,9 @@
  * Reads and writes localization data through I18nDao: single strings, whole languages built as
  * I18n objects from translation rows, the list of available locales, and replacement of stored
  * translations. getI18nBundleSelectedLang works as a lookup on a list the caller owns, loading the
- * selected language's I18n and appending it when no entry matches. Writes come three ways: a
- * bundle passed straight to the DAO, languages replaced as a set, and an I18n object stored either
- * as a map or by reflection.
+ * selected language's I18n when no entry matches and appending it unless it is empty. Writes come
+ * three ways: a bundle passed straight to the DAO, languages replaced as a set, and an I18n object
+ * stored either as a map or by reflection, which is checked before any stored row is deleted.
  */
 package com.tordanor.android.data_db.db.i18n
 
@@ -14,6 +14,7 @@
 import com.tordanor.android.data_db.db.i18n.entity.I18nLanguagesDb
 import com.tordanor.android.data_db.db.i18n.entity.I18nTranslationsDb
 import com.tordanor.android.repository.gateways.db.SharedPreferencesGet
+import java.lang.reflect.Field
 import java.util.HashMap
 import java.util.Locale
 
@@ -33,13 +34,20 @@
     /**
      * Matches on language only, so an entry for en_US satisfies a selected en_GB locale. On a miss
      * the loaded bundle is appended to i18nList, so a later call with the same list finds it
-     * without querying the DAO.
+     * without querying the DAO. A language without stored translations is returned as an empty
+     * bundle but not appended, so a later call queries the DAO again.
      */
     fun getI18nBundleSelectedLang(i18nList: MutableList<I18n>): I18n {
         val selectedLanguageLocale = AppConfigProvider.getConfig().selectedLanguageLocale
         return i18nList.firstOrNull { selectedLanguageLocale.language == it.locale.language }
             ?: run {
-                return getI18nTranslations(selectedLanguageLocale.language).also { i18nList.add(it) }
+                val loaded = getI18nTranslations(selectedLanguageLocale.language)
+                val translations = loaded.translations
+                // An empty bundle in the list would hide translations that are stored later.
+                if (translations !is Map<*, *> || translations.isNotEmpty()) {
+                    i18nList.add(loaded)
+                }
+                return loaded
             }
     }
 
@@ -91,39 +99,67 @@
         }
     }
 
+    /**
+     * Replaces the stored translations with those of i18n. All rows are collected before
+     * deleteFromI18n is called, so input that is refused leaves the stored rows untouched.
+     *
+     * @throws IllegalArgumentException when the locale has no language, or when no entry or field
+     * qualifies for insertion
+     * @throws IllegalAccessException when a field of the translations object cannot be read
+     */
     @Throws(IllegalAccessException::class)
     fun insertI18nTranslations(i18n: I18n) {
-        // deleteFromI18n is called first, whichever branch runs, and even when no entry or field
-        // qualifies for insertion.
+        val langCode = i18n.locale.language
+        require(langCode.isNotBlank()) {
+            "Cannot store translations: locale '${i18n.locale}' has no language"
+        }
+        val rows = collectTranslationRows(i18n, langCode)
+        require(rows.isNotEmpty()) {
+            "Cannot store translations for '$langCode': " +
+                    "${i18n.translations.javaClass.name} holds no String translation"
+        }
         dao.deleteFromI18n()
-        // A map of translations is stored entry by entry, keeping only String keys and values.
+        rows.forEach { dao.insertTranslate(it) }
+    }
+
+    private fun collectTranslationRows(i18n: I18n, langCode: String): List<I18nTranslationsDb> {
+        val rows = mutableListOf<I18nTranslationsDb>()
+        // A map of translations is read entry by entry, keeping only String keys and values.
         val translations = i18n.translations
         if (translations is Map<*, *>) {
             translations.forEach { (key, value) ->
                 if (key is String && value is String) {
-                    dao.insertTranslate(
-                        I18nTranslationsDb(key = key, value = value, langCode = i18n.locale.language)
-                    )
+                    rows.add(I18nTranslationsDb(key = key, value = value, langCode = langCode))
                 }
             }
             // Returning here keeps a map from also going through the reflection branch below.
-            return
+            return rows
         }
-        // Otherwise reflection stores only the String-valued declared fields of the translations
+        // Otherwise reflection keeps only the String-valued declared fields of the translations
         // object's class. Each field name becomes the key, and the locale's language is stored with it.
         val i18nDb = i18n.translations.javaClass
         for (f in i18nDb.declaredFields) {
-            // Without this, reading private fields would throw. Fields whose value is null or not
-            // a String are skipped by the check below.
-            f.isAccessible = true
-            if (f.get(i18n.translations) is String) {
-                val dto = I18nTranslationsDb(
-                    key = f.name,
-                    value = f.get(i18n.translations) as String,
-                    langCode = i18n.locale.language
-                )
-                dao.insertTranslate(dto)
+            // Fields whose value is null or not a String are skipped by the check below.
+            val value = readField(f, i18n.translations)
+            if (value is String) {
+                rows.add(I18nTranslationsDb(key = f.name, value = value, langCode = langCode))
             }
+        }
+        return rows
+    }
+
+    /**
+     * Any failure to open or read the field is reported as an IllegalAccessException that names it.
+     */
+    private fun readField(field: Field, owner: Any): Any? {
+        try {
+            // Without this, reading private fields would throw.
+            field.isAccessible = true
+            return field.get(owner)
+        } catch (e: Exception) {
+            throw IllegalAccessException(
+                "Cannot read translation field '${field.name}' of ${owner.javaClass.name}"
+            ).apply { initCause(e) }
         }
     }
 }
